The lightning dragonsteel knife calls down a bolt on every qualifying hit, with nothing to space strikes out. A player who keeps landing hits gets a steady stream of lightning. Registration should be able to set a per-player wait, in ticks, between bolts. Damage from the knife must still land during that wait. Items registered as they are today should keep striking on every qualifying hit.

Right now `m_7579_` first runs the inherited hit logic and keeps its result. If the attacker is not a player, or `f_20921_` is at most 0.2, and the level check `m_5776_()` on the attacker's level is false, it creates a bolt. It tags the bolt and adds it to the target's level. Nothing records that a strike just happened, so every qualifying hit produces a fresh bolt. The only constructor takes a tier, two floats and properties, so there is no way to tune this per registered item.

I want the wait to be an option on the item, not a hard-coded change. The existing four-argument constructor is what the registry calls today: `new LightningDragonsteelKnifeItem(IaFDModTiers.LIGHTNING_DRAGONSTEEL, 3.0f, -2.0f, basicItem())`. So I keep it and have it delegate with a cooldown of 0. I add a second constructor that takes the tick count before the properties. The two overloads differ in arity, so the existing call resolves exactly as before. Negative values are clamped to 0 so they cannot mean anything odd.

To track the wait I use the player's own item cooldowns, `m_36335_()`, with `m_41519_` to check and `m_41524_` to start. This avoids storing a timestamp on the stack. A stack-stored timestamp would touch saved item data, and that is a stored format I don't want to change. The player cooldown is per player and per item, and it is not saved. It also shows the usual hotbar overlay, which doubles as a "lightning ready" indicator. Non-player attackers have no such tracker, so they keep striking on every qualifying hit, exactly as the first branch of the condition already lets them.

The cooldown check joins the client-side check, so the hit itself is untouched. `super.m_7579_` still runs first and `hurt` is still returned. Only the bolt is skipped. The cooldown starts only after `m_7967_` adds a bolt, so a null result from `m_20615_` does not put the knife on cooldown. When the configured value is 0, both helpers short-circuit and never touch the cooldown tracker. A test should pin down two cases. With the default constructor, two qualifying player hits one tick apart both spawn a bolt. With a cooldown of 40, the second hit deals damage but spawns no bolt.

Take an item built with a cooldown of 40 and a player hitting twice, ten ticks apart, with `f_20921_` at or below 0.2 both times. Under the present code both hits spawn a bolt. Under the new code the first hit spawns one and starts a 40-tick cooldown. The second hit returns the same `hurt` value but spawns nothing, and a hit 40 or more ticks after the first strikes again. A zombie holding the same knife strikes on both hits either way. An item built through the four-argument constructor behaves exactly as now.

@@ -24,8 +24,29 @@
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
 public class LightningDragonsteelKnifeItem extends KnifeItem {
+    // Ticks a player must wait after a strike before this knife calls down another bolt; 0 means
+    // every qualifying hit strikes.
+    private final int lightningCooldownTicks;
+
     public LightningDragonsteelKnifeItem(Tier tier, float attackDamage, float attackSpeed, Properties properties) {
+        this(tier, attackDamage, attackSpeed, 0, properties);
+    }
+
+    public LightningDragonsteelKnifeItem(Tier tier, float attackDamage, float attackSpeed, int lightningCooldownTicks, Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
+        this.lightningCooldownTicks = Math.max(0, lightningCooldownTicks);
+    }
+
+    // Only players track the wait; non-player attackers are never held back.
+    private boolean isLightningCoolingDown(LivingEntity attacker) {
+        return this.lightningCooldownTicks > 0 && attacker instanceof Player
+                && ((Player) attacker).m_36335_().m_41519_(this);
+    }
+
+    private void startLightningCooldown(LivingEntity attacker) {
+        if (this.lightningCooldownTicks > 0 && attacker instanceof Player) {
+            ((Player) attacker).m_36335_().m_41524_(this, this.lightningCooldownTicks);
+        }
     }
 
     @Override
@@ -34,10 +55,11 @@
         // Non-player attackers always qualify; a player qualifies only while its f_20921_ value is
         // at most 0.2.
         if (!(attacker instanceof Player) || attacker.f_20921_ <= 0.2) {
-            if (!attacker.m_9236_().m_5776_()) {
+            // A player still waiting out the lightning cooldown gets the hit but no bolt.
+            if (!attacker.m_9236_().m_5776_() && !this.isLightningCoolingDown(attacker)) {
                 LightningBolt bolt = EntityType.f_20465_.m_20615_(target.m_9236_());
                 // The bolt is only used when m_20615_ returns a non-null entity, so a null result
-                // skips the strike without affecting the hit.
+                // skips the strike without affecting the hit or starting the cooldown.
                 if (bolt != null) {
                     // Tags the bolt with Ice and Fire's BOLT_DONT_DESTROY_LOOT marker and with the
                     // attacker's m_20149_ string before it is added to the target's level.
@@ -45,6 +67,7 @@
                     bolt.m_19880_().add(attacker.m_20149_());
                     bolt.m_20219_(target.m_20182_());
                     target.m_9236_().m_7967_(bolt);
+                    this.startLightningCooldown(attacker);
                 }
             }
         }
